A saved position is keyed only by its save time, so the same spot of one camera can be stored twice under two times, and nothing on the position itself says that the two aim at the same place. Callers should be able to ask how far apart two positions of one device are in steps, whether they lie within a tolerance the caller picks, and which position in a list is the closest one within that tolerance, leaving out the record being checked. Positions of different devices, or without a device id, must never match. Stored data and existing behaviour stay as they are.

The position is a plain entity, and its header comment says that saveTime is the row key: saving a second position with the same saveTime replaces the first. The reverse also follows. Two positions with different save times are two rows, however alike they are otherwise. If a user moves the camera back to a spot and saves again, the second record sits beside the first, and nothing in the entity points out that they mean the same place.

The data to notice this is already in the object. It holds the device id in uuid, and a speed and a step value for each axis. What is missing is any question a caller can ask across two positions. Today the only route is to read the raw values through the getters and work out the comparison in each screen that needs it, with each screen free to settle the device check and the tolerance differently.

The first decision is which fields define a place. I use sdStepH and sdStepV and leave the two speeds out. The field comments label one pair as speed and the other as step, and a speed probably describes how the camera travels, not where it ends up. The playback fragment passes all four values on as position content, so this reading still has to be checked against a real device. I mark the two step fields in their comments as the ones that count, so that the choice is stated where the fields are declared.

The second decision is the measure. I take the larger of the horizontal and vertical differences. A tolerance of 3 then means that neither axis is off by more than 3 steps, which is easy to explain to whoever picks the number. A sum would make the same tolerance stricter when both axes drift, and a straight-line distance would bring in square roots and rounding for no gain, given that nothing here says the two axes share a scale.

The device check comes before any arithmetic. Step values from two cameras have no relation to each other, so a distance between them would be a meaningless number that looks valid. I return a named value of -1 in that case. A real distance is never negative, so the two cannot be confused. A position made with the no-argument constructor has a null uuid, and I treat that as belonging to no device, so two such positions do not match each other either, even though both nulls are equal.

Take one position with saveTime 1000, uuid "cam1" and steps 120 and 40, and another with saveTime 2000, the same uuid and steps 122 and 39. At present these are simply two keys, 1000 and 2000, and the entity offers nothing that links them. With the new methods the differences are 2 and 1, so the distance is 2. They count as near with a tolerance of 3, and not with a tolerance of 1. If the second uuid were "cam2", the distance would be -1 and no tolerance would make them near.

The extremes of the type are worth a thought because the steps are shorts. Java widens both operands to int before subtracting, so 32767 against -32768 gives 65535 and not a wrapped value, and Math.abs works on an int that is far from its own limit. That is why the result is an int. Narrowing it back to short would bring in exactly the overflow that the widening avoids.

The tolerance check must look at the special value explicitly. If it only tested that the distance is at most the tolerance, a caller passing -1 would get a match for two different devices, since -1 is not greater than -1. With the explicit test, a negative tolerance matches nothing, and a tolerance of 0 asks for identical steps. I leave out a default tolerance, because I have no basis for saying how many steps a user would regard as the same spot.

For the list search, the position being checked may well be in the list already, for instance when the list is loaded from storage after it was saved. It would then always find itself at distance 0. I skip entries with the same saveTime, which matches the rule that this value identifies the row: such an entry is the record itself, or the one it would replace, and not a duplicate. Among the others the smallest distance wins, and on a tie the earlier entry stays, because only a strictly smaller distance takes over. If nothing qualifies the result is null.

I considered refusing duplicates at the moment of saving instead. That would change what users can store today, and someone may want two names for one spot. It would also belong in the database helper and not in the entity. Answering the question here and leaving the decision to the caller is the smaller step, and a screen can later use it to ask before saving.

Nothing that exists has to move. No instance field is added, so the columns that the DAO binds stay the same, and the constructors, getters and setters keep their signatures. The new methods all take an argument, so code that looks for bean properties by getter name should not pick them up. The only additions beyond methods are one constant and the import of List. The methods expect a real position and a real list; a null list fails with a NullPointerException, and so does a null position when this one has a uuid, which I find more useful than quietly answering that there is no match.

Tests should pin the distance of 2 from the example above in both directions, the -1 for different and for null device ids, and the 65535 at the ends of the short range. For the tolerance they should cover the exact boundary, zero, and -1 with two devices. For the search they should check that the record itself is skipped, that the closer of two candidates is returned whatever their order, that the first wins a tie, and that an empty list gives null. One more case with equal steps but different speeds should fix the decision that speed does not count.

@@ -2,14 +2,22 @@
  * Plain entity for one saved position of the device identified by uuid. DBHelper uses saveTime as
  * the row key for lookups, deletes and the re-keying update, so saving a second position with the
  * same saveTime replaces the first. Each selection flag has two setters that write the same field,
- * and toString joins the name and the linkage flag.
+ * and toString joins the name and the linkage flag. Positions of one device can be compared by
+ * their two step values, which shows whether a spot is already saved under another saveTime.
  */
 package com.cn.dq.ipc.db;
+
+import java.util.List;
 
 /**
  * 设备地址
  */
 public class PtzPosition {
+    /**
+     * Returned by getStepDistance when the two positions do not belong to the same device.
+     */
+    public static final int NO_DISTANCE = -1;
+
     //创建时间
     private long saveTime;
     //设备唯一id
@@ -20,11 +28,11 @@
     private int index;
     //水平速度
     private short sdHorizontal;
-    //水平步长
+    //水平步长（用于比较两个位置的远近）
     private short sdStepH;
     //垂直速度
     private short sdVertical;
-    //垂直步长
+    //垂直步长（用于比较两个位置的远近）
     private short sdStepV;
     //是否选中
     private boolean isSelect;
@@ -71,6 +79,14 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Tells whether the other position belongs to the same device. A position without a uuid
+     * belongs to no device, so it never matches.
+     */
+    public boolean isSameDevice(PtzPosition other) {
+        return uuid != null && uuid.equals(other.uuid);
+    }
+
     public String getPositionName() {
         return this.positionName;
     }
@@ -119,6 +135,29 @@
         this.sdStepV = sdStepV;
     }
 
+    /**
+     * Number of steps between this position and the other one, taken from the axis that differs
+     * more. The speeds are ignored. Gives NO_DISTANCE for positions of different devices.
+     */
+    public int getStepDistance(PtzPosition other) {
+        if (!isSameDevice(other)) {
+            return NO_DISTANCE;
+        }
+        // Example: steps 120/40 against 122/39 differ by 2 and 1, which gives 2.
+        int horizontal = Math.abs(sdStepH - other.sdStepH);
+        int vertical = Math.abs(sdStepV - other.sdStepV);
+        return Math.max(horizontal, vertical);
+    }
+
+    /**
+     * Tells whether the other position is on the same device and at most maxSteps away on each
+     * axis. With maxSteps 0 the steps have to be identical; a negative value matches nothing.
+     */
+    public boolean isNear(PtzPosition other, int maxSteps) {
+        int distance = getStepDistance(other);
+        return distance != NO_DISTANCE && distance <= maxSteps;
+    }
+
     public boolean getIsSelect() {
         return this.isSelect;
     }
@@ -151,6 +190,27 @@
 
     public void setIsLinkageSelect(boolean isLinkageSelect) {
         this.isLinkageSelect = isLinkageSelect;
+    }
+
+    /**
+     * Finds the position in the list that is closest to this one and at most maxSteps away.
+     * Entries with the same saveTime are the same record and are skipped. On a tie the earlier
+     * entry is returned, and null when no entry is near enough.
+     */
+    public PtzPosition findNearest(List<PtzPosition> positions, int maxSteps) {
+        PtzPosition nearest = null;
+        int nearestDistance = NO_DISTANCE;
+        for (PtzPosition position : positions) {
+            if (position.saveTime == saveTime || !isNear(position, maxSteps)) {
+                continue;
+            }
+            int distance = getStepDistance(position);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
